The processing configuration keeps every on/off setting as a raw int, so each caller has to repeat the rule for what counts as "on". The login code already writes `== 1 ? 1 : 0` by hand for several of them. The certificate location is also split into a directory and a file name that every consumer must join itself.

The holder should expose a yes/no view of each switch, using one rule: exactly 1 means on. It should also give the full certificate path, so consumers stop re-deriving both.

The raw getters and setters must keep working exactly as they do now.

Today the class is a pure data holder. Each of its eleven on/off settings is an int: leer_generados, leer_autorizados, autorizar, proceso_manual, proceso_automatico, autorizacion_automatica, envio_ride_automatico, reemplazar_temporales, proceso_iniciado, proceso_activo and descargar_ride. The setters accept any integer and the getters return it untouched. The header comment says so openly: callers decide which values count as on or off.

That is exactly the awkwardness. The rule ends up scattered across consumers. The login code turns getMtc_clm_autorizacion_automatica(), and Mtc_tbl_registro_facturacion_Banco turns getMtc_clm_leer_generados(), into `== 1 ? 1 : 0` before storing them in static fields. descargar_ride is copied raw, so a stored 2 would flow on as 2 there but would read as off through the other path.

Nothing in the holder states the convention. A new consumer could just as plausibly test `!= 0`, which disagrees with the existing code for any value other than 0 or 1.

The second gap sits in the comment on mtc_clm_directorio_certificado. It says that nothing combines the directory and the name, so a caller that needs the full location must join them itself. Every place that loads the certificate then has to handle separators, trailing slashes and missing parts on its own.

The class exists to carry this table's settings to the rest of the program. Interpreting those settings consistently is therefore the class's own job, not a generic utility. I want to add a boolean view per switch and a single method that yields the certificate path, both derived only from the current field values.

For the rule I take the one the program already applies: exactly 1 is on, everything else is off. That keeps the new views in agreement with the existing `== 1 ? 1 : 0` expressions. Switching a caller over then changes nothing for any stored value.

I considered `!= 0`. It would be more forgiving, but it would disagree with the login code for values like 2 or -1. That would make the migration behaviour-changing.

The rule lives in one private static helper, esActivo, so the eleven views cannot drift apart. I deliberately do not clamp or reject values in the setters. The header promises that any integer is accepted and stored, and persistence code probably writes back whatever the getters return. Changing what gets stored could alter saved rows.

Naming needs care. The obvious isMtc_clm_leer_generados would share a bean property name with the existing int getter, getMtc_clm_leer_generados. Introspection-based consumers such as report data sources or table binders could then see a conflicting property type.

So each view gets a distinct property name: isMtc_clm_<field>_habilitado. I avoid an _activo suffix because proceso_activo would become proceso_activo_activo. _habilitado reads cleanly for every field and leaves every existing getter and setter name untouched.

mtc_clm_ambiente stays without a view. Its comment calls it an int setting, not a switch, and its values are probably an environment code rather than on/off. Forcing a boolean onto it would invent a meaning.

The certificate path method, getMtc_clm_ruta_certificado, uses java.io.File rather than string concatenation. new File(parent, child).getPath() applies the platform separator and collapses a trailing separator on the directory. java.nio.file.Paths.get is another option, but it can throw InvalidPathException on characters that File tolerates. A data holder should not start throwing from a getter.

Three edge cases need explicit handling. If the name is null or empty, there is no certificate to locate, and I return null rather than a bare directory that would look like a file path. If the directory is null or empty, I return the name alone.

The empty-directory case matters in particular. new File("", child) resolves against a system-dependent default directory, which on Windows means the drive root. That would silently point somewhere else.

For example, with directorio "/opt/firma/" and nombre "token.p12", a caller concatenating naively gets "/opt/firma/token.p12". A caller forgetting the slash on "/opt/firma" gets "/opt/firmatoken.p12". The new method gives "/opt/firma/token.p12" for both on a Unix host, and "C:\certs\token.p12" for directorio "C:\certs" on Windows.

With directorio null and nombre "token.p12" it returns "token.p12". With nombre null it returns null, whatever the directory holds. An absolute name combined with a directory is still treated as a child. That matches File's documented behaviour and is worth stating in the javadoc so nobody expects the name to win.

For the switches, a stored leer_generados of 1 gives true from isMtc_clm_leer_generados_habilitado(), and getMtc_clm_leer_generados() still returns 1. A stored value of 2 gives false from the view, while the raw getter still returns 2. That matches what the existing `== 1 ? 1 : 0` expression produces, namely 0.

A fresh instance has every int at 0, so every view starts false and the certificate path starts null. That follows from the documented defaults.

The comments have to move with the code. The file header currently promises no derived values and says callers decide what counts as on. Both become false, so the header now describes the raw storage, the boolean views with their exact rule, and the fact that derived methods only read fields.

The two switch-group comments gain a sentence about the views. proceso_activo sits after tipo_proceso without a comment of its own, so it gets one saying it belongs to the same switch rules. The certificate comment no longer claims that nothing joins the two fields. The descargar_ride comment mentions its view as well.

The remark that setters are independent stays true: no setter touches another field, and the new methods never write. The java.io.File import is the only new dependency, and it comes from the standard library.

Existing callers compile and behave exactly as before, because no existing signature, field or default changes. Migrating the login code to the views would be a separate, behaviour-neutral follow-up.

A test should pin down several things. Each of the eleven views must return true for 1 and false for 0, 2 and -1, and a setter call must be reflected immediately by the matching view. The certificate path must cover a directory with and without a trailing separator, a null or empty directory, a null or empty name, and the defaults of a new instance.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable data holder in which each private field is read and written only through its own
- * getter and setter pair, with no validation, defaults or derived values. Many settings are kept
- * as int rather than boolean, so any integer is accepted and callers decide which values count as
- * on or off. Every String stays null and every int stays 0 until its setter runs, so a new
- * instance reads as all zeros and nulls. No method depends on another, so the setters may be
- * called in any order.
+ * getter and setter pair, with no validation or defaults. Many settings are kept as int rather
+ * than boolean, so any integer is accepted and stored; the raw getters return it unchanged, while
+ * the boolean views at the end of the class treat exactly 1 as on and every other value as off,
+ * the same convention callers already apply when they copy these settings. Every String stays
+ * null and every int stays 0 until its setter runs, so a new instance reads as all zeros and
+ * nulls. Setters never depend on one another and may be called in any order; the derived methods
+ * only read the current field values, so they always reflect the latest setter calls.
  */
 package Modelo;
+
+import java.io.File;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance has to
@@ -31,7 +35,9 @@
     private String mtc_clm_disco_equipo;
     /**
      * The int switches from here through mtc_clm_autorizar have no range limit to 0 or 1. The
-     * getter returns whatever integer the setter stored, unchanged.
+     * getter returns whatever integer the setter stored, unchanged. Each one also has a boolean
+     * view, named after the field with a _habilitado suffix, that is true only when the stored
+     * value is exactly 1.
      */
     private int mtc_clm_leer_generados;
     private int mtc_clm_leer_autorizados;
@@ -45,8 +51,9 @@
     private String mtc_clm_directorio_autorizados;
     private String mtc_clm_directorio_leidos;
     /**
-     * These int switches follow the same rule as the ones above: no range check and a default of
-     * 0. They are also independent, so setting one neither clears nor adjusts another.
+     * These int switches follow the same rule as the ones above: no range check, a default of 0
+     * and a _habilitado boolean view that is true only for exactly 1. They are also independent,
+     * so setting one neither clears nor adjusts another.
      */
     private int mtc_clm_proceso_manual;
     private int mtc_clm_proceso_automatico;
@@ -60,6 +67,9 @@
      * its accepted values are decided entirely by callers.
      */
     private String mtc_clm_tipo_proceso;
+    /**
+     * Int switch under the same rules as the ones above, with its own _habilitado boolean view.
+     */
     private int mtc_clm_proceso_activo;
     /**
      * Int setting with no range limit, defaulting to 0 like the other ints.
@@ -73,8 +83,9 @@
     private String mtc_clm_directorio_rechazados;
     private String mtc_clm_directorio_no_autorizados;
     /**
-     * The certificate directory and the certificate name are separate fields. Nothing here
-     * combines them into one path, so a caller that needs the full location must join them itself.
+     * The certificate directory and the certificate name are separate fields and are stored as
+     * given. getMtc_clm_ruta_certificado joins them into one path for callers that need the full
+     * location; the raw getters still return each part unchanged.
      */
     private String mtc_clm_directorio_certificado;
     private String mtc_clm_nombre_certificado;
@@ -85,7 +96,8 @@
 
     private String mtc_clm_directorio_ride_pdf;
     /**
-     * Int setting that defaults to 0 and is stored as given, like the other switches.
+     * Int setting that defaults to 0 and is stored as given, like the other switches, and has the
+     * same _habilitado boolean view.
      */
     private int mtc_clm_descargar_ride;
 
@@ -320,4 +332,79 @@
     public void setMtc_clm_descargar_ride(int mtc_clm_descargar_ride) {
         this.mtc_clm_descargar_ride = mtc_clm_descargar_ride;
     }
+
+    /**
+     * Boolean views of the int switches. They only read the stored value and never change it, so
+     * the raw getters above keep returning exactly what was set. mtc_clm_ambiente has no view
+     * because it is a setting rather than an on/off switch.
+     */
+
+    /**
+     * Shared rule for every boolean view: only the value 1 counts as on, so 0, 2 or -1 all read
+     * as off.
+     */
+    private static boolean esActivo(int valor) {
+        return valor == 1;
+    }
+
+    public boolean isMtc_clm_leer_generados_habilitado() {
+        return esActivo(mtc_clm_leer_generados);
+    }
+
+    public boolean isMtc_clm_leer_autorizados_habilitado() {
+        return esActivo(mtc_clm_leer_autorizados);
+    }
+
+    public boolean isMtc_clm_autorizar_habilitado() {
+        return esActivo(mtc_clm_autorizar);
+    }
+
+    public boolean isMtc_clm_proceso_manual_habilitado() {
+        return esActivo(mtc_clm_proceso_manual);
+    }
+
+    public boolean isMtc_clm_proceso_automatico_habilitado() {
+        return esActivo(mtc_clm_proceso_automatico);
+    }
+
+    public boolean isMtc_clm_autorizacion_automatica_habilitado() {
+        return esActivo(mtc_clm_autorizacion_automatica);
+    }
+
+    public boolean isMtc_clm_envio_ride_automatico_habilitado() {
+        return esActivo(mtc_clm_envio_ride_automatico);
+    }
+
+    public boolean isMtc_clm_reemplazar_temporales_habilitado() {
+        return esActivo(mtc_clm_reemplazar_temporales);
+    }
+
+    public boolean isMtc_clm_proceso_iniciado_habilitado() {
+        return esActivo(mtc_clm_proceso_iniciado);
+    }
+
+    public boolean isMtc_clm_proceso_activo_habilitado() {
+        return esActivo(mtc_clm_proceso_activo);
+    }
+
+    public boolean isMtc_clm_descargar_ride_habilitado() {
+        return esActivo(mtc_clm_descargar_ride);
+    }
+
+    /**
+     * Full location of the certificate, built from the directory and the name with the platform
+     * separator. A trailing separator on the directory is not doubled. Returns null when no name
+     * is set, and the name alone when no directory is set, instead of resolving it against a
+     * system default directory. A name is always treated as a child of the directory, even if it
+     * looks absolute.
+     */
+    public String getMtc_clm_ruta_certificado() {
+        if (mtc_clm_nombre_certificado == null || mtc_clm_nombre_certificado.isEmpty()) {
+            return null;
+        }
+        if (mtc_clm_directorio_certificado == null || mtc_clm_directorio_certificado.isEmpty()) {
+            return mtc_clm_nombre_certificado;
+        }
+        return new File(mtc_clm_directorio_certificado, mtc_clm_nombre_certificado).getPath();
+    }
 }
